Searching the meeting recording list breaks down around refreshes and empty results. When the cache refreshes, the list goes back to every recording while the search box still shows the typed words. Pulling down to refresh also wipes out what the user typed. A search that finds nothing shows a blank list, or the "no meeting records" tip, which is wrong because records do exist. Nothing shows why a row matched.

Wanted:
- A search should stay applied through refreshes.
- An empty search should say that nothing matched.
- The matched words should stand out in the titles, so filtering is clear and reliable.

The fragment keeps one `videos` field that holds the list on screen. Menu and row positions index into it. Two paths fill it. `updateList` takes `MeetingRecordCache.getInstance().getVideos()`, builds a new `VideoAdapter` and sets it on the list. `filterVideos` takes `searchVideos(pattern)` and sets a fresh adapter. The text watcher calls `filterVideos` after every keystroke. The cache calls `refresh`, which ends the pull animation and then calls `updateList`.

The two paths have no shared state. A search lives only in whatever `filterVideos` last put in `videos`. Any later `refresh` replaces that with the whole cache, and its own comment admits it "drops any search filter on screen". The search box keeps the typed text, so the box says one thing and the list another.

`onPullDownToRefresh` avoids this for manual pulls only by calling `searchBox.setText("")`, so the user's query is thrown away whenever they pull. A refresh the cache starts for some other reason still leaves the two out of step.

The empty view has a second problem. `showEmptyView` runs only inside `updateList`, and only when the cache list has size 0. Suppose the cache had recordings when the view was created and the user searches for something absent. No empty view was ever set, so the list is simply blank. Now suppose the cache was empty once and later filled. The empty view set then persists with `tip_no_meeting_record`, so a failed search claims there are no meeting records at all. Either way the user cannot tell "nothing matches" from "nothing exists".

I want the search to be explicit state. A `searchPattern` field holds the typed text, and an empty string means no search. `filterVideos` stores its argument there before querying the cache. `updateList` then chooses by that field: `searchVideos(searchPattern)` while a pattern is set, and `getVideos()` otherwise. `refresh` keeps calling `updateList`, so a cache reload now reapplies the search instead of dropping it.

I keep `filterVideos` calling `searchVideos` even for the empty pattern, as it does today. The text watcher therefore still gets exactly what it got before. Only the refresh path changes for an empty pattern, and it keeps using `getVideos()` as it does now.

Reading the search box text inside `updateList` would be an alternative to a field. But `refresh` may be called off the UI thread, since `completeRefresh` posts for that reason. The search box is also stale after the view is destroyed. A plain string set by the watcher is simpler to reason about.

With the pattern kept, the `setText("")` in `onPullDownToRefresh` is no longer needed and would actively undo the feature. That method will only call `loadVideos()`. Its comment and the one in `refresh` must say the filter survives. The class header also says `refresh` rebuilds "from the whole cache", so that sentence needs rewording too.

For the empty view, I inflate `layout_empty_view` once in `onCreateView`, right after the list is configured and before the first `updateList`, and keep its `tv_empty` TextView in a field. `showEmptyView` becomes `createEmptyView`. A new `updateEmptyView` rewords the message for whichever list is about to be shown: during a search it says "没有找到匹配的会议记录", and otherwise `tip_no_meeting_record`. Both `updateList` and `filterVideos` call it before setting the adapter.

The list shows an empty view only when the adapter has no rows, so setting it up front does not change a non-empty list. A plain Chinese literal fits the file, which already passes "复制成功！" to `showToast`, and it needs no new resource. With an empty cache and an active search, the user now sees the no-match text, which is still true.

For highlighting, `getView` currently does `holder.titleView.setText(video.getName())`. It will pass the name through a `highlightMatches` helper. If no search is active or the name is null, the helper returns the title unchanged. Otherwise it lower-cases the title and pattern with `Locale.getDefault()` and walks `indexOf` from the end of each hit. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`.

Bold needs no colour resource, which this file has no way to add. `searchVideos` probably matches on more than the name. The helper only marks text that really occurs in the title, so rows matched on another field show plain. Lower-casing can change a string's length for a few characters. If the lowered title is not the same length as the original, the helper returns the title unstyled rather than risk bad span indices.

Some edge cases follow from the field. The fragment instance outlives its view on the back stack, so `searchPattern` would otherwise survive into a new view whose box might come back empty. `onDestroyView` therefore resets it to an empty string. When the EditText restores its saved text, the watcher probably fires and sets the pattern again, so the box and list agree either way. I deliberately do not null the empty TextView there. The cache listener stays registered, and a late `refresh` should not start throwing where it did not before. `filterVideos` now also assigns the `adapter` field for consistency with `updateList`.

Here is an example. The cache holds three recordings and the box reads "周会", matching two of them. Today, a cache-driven refresh shows all three rows under a box that still says "周会", and a pull-down clears the box. Afterwards both show the two matches, and the box keeps its text.

A second example: the title is "Weekly Review weekly" and the pattern is "weekly". The lowered title matches at 0 and again at 14. That gives bold spans over 0–6 and 14–20, and the space at 13 stays plain. Searching "xyz" against a non-empty cache shows a blank list today. Afterwards it shows the no-match message.

Tests should pin down four things:
- After `filterVideos("a")` and then `refresh`, `videos` equals `searchVideos("a")`.
- With an empty pattern, `refresh` still yields `getVideos()`.
- The empty view text switches between the two messages.
- `highlightMatches` covers every case-insensitive occurrence, returns the plain title when nothing matches, and returns it unchanged with no search.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting recordings held by MeetingRecordCache in a pull-to-refresh list and lets the user
  * play them or copy their URL. Pulling down asks the cache to load videos. The cache then calls
- * refresh, which ends the pull animation and rebuilds the adapter from the whole cache. Typing in
- * the search box swaps in the cache's search result instead. Tapping a row plays it, while a row's
+ * refresh, which ends the pull animation and rebuilds the adapter from the cache, reapplying any
+ * text typed in the search box. Typing in the search box swaps in the cache's search result, with
+ * the matched text of each title in bold. Tapping a row plays it, while a row's
  * menu icon opens a bottom popup whose play and copy buttons carry the row position, resolved
  * against the shared videos field when clicked.
  */
@@ -10,9 +11,13 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.pelrolin.player.MediaPlayerVideo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragment extends Fragment implements
         View.OnClickListener,
@@ -54,6 +60,16 @@
      */
     private List<Video> videos;
     private ZjMainActivity activity;
+    /**
+     * The text currently typed in the search box; an empty string means no search is active. A
+     * cache refresh reapplies it so the list keeps matching what the box says.
+     */
+    private String searchPattern = "";
+    /**
+     * The message line of the list's empty view, which is created once and reworded to say whether
+     * the cache is empty or the search found nothing.
+     */
+    private TextView emptyTextView;
 
     private void showItemMenu(int position) {
         // A new popup is built on each call and replaces the field, so onClick and onDismiss act
@@ -83,16 +99,25 @@
     }
 
     /**
-     * If the cache is empty, the empty view is set as well. A new adapter is always built from the
-     * cache, so no rows of an earlier list stay.
+     * Rebuilds the list from the cache. While a search pattern is set, only the cache's matches
+     * for it are shown, so a refresh does not drop the filter the search box still displays. A
+     * new adapter is always built, so no rows of an earlier list stay, and the empty view is
+     * reworded to fit whichever list is shown.
      */
     private void updateList() {
-        videos = MeetingRecordCache.getInstance().getVideos();
-        if (videos.size() == 0) {
-            showEmptyView();
-        }
+        MeetingRecordCache cache = MeetingRecordCache.getInstance();
+        if (isSearching()) {
+            videos = cache.searchVideos(searchPattern);
+        } else {
+            videos = cache.getVideos();
+        }
+        updateEmptyView();
         adapter = new VideoAdapter(videos);
         listView.setAdapter(adapter);
+    }
+
+    private boolean isSearching() {
+        return !searchPattern.isEmpty();
     }
 
     private void completeRefresh() {
@@ -111,17 +136,60 @@
     }
 
     private void filterVideos(String pattern) {
-        // The search result replaces videos, which keeps popup and row positions aligned with what
-        // is displayed.
+        // The pattern is kept so later cache refreshes show the same matches. The search result
+        // replaces videos, which keeps popup and row positions aligned with what is displayed.
+        searchPattern = pattern;
         videos = MeetingRecordCache.getInstance().searchVideos(pattern);
-        listView.setAdapter(new VideoAdapter(videos));
-    }
-
-    private void showEmptyView() {
+        updateEmptyView();
+        adapter = new VideoAdapter(videos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the search pattern in bold, or
+     * the title unchanged when no search is active or the pattern does not occur in it.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (!isSearching() || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerPattern = searchPattern.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for a few characters; then indices would not line up
+        // with the shown title, so it is left unstyled.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerPattern);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerPattern, end);
+        }
+        return spannable;
+    }
+
+    private void createEmptyView() {
         View view = inflater.inflate(R.layout.layout_empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_empty);
-        textView.setText(R.string.tip_no_meeting_record);
+        emptyTextView = view.findViewById(R.id.tv_empty);
+        emptyTextView.setText(R.string.tip_no_meeting_record);
         listView.setEmptyView(view);
+    }
+
+    /**
+     * The empty view only shows when the adapter has no rows. During a search it says nothing
+     * matched, otherwise it says the cache holds no recordings.
+     */
+    private void updateEmptyView() {
+        if (isSearching()) {
+            emptyTextView.setText("没有找到匹配的会议记录");
+        } else {
+            emptyTextView.setText(R.string.tip_no_meeting_record);
+        }
     }
 
     @Override
@@ -133,6 +201,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The empty view is created once; updateList and filterVideos only reword its message.
+        createEmptyView();
         searchBox = view.findViewById(R.id.et_keywords);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +231,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // The next view starts from the whole cache; if the search box text is restored, its
+        // watcher sets the pattern again.
+        searchPattern = "";
     }
 
     @Override
@@ -198,8 +271,8 @@
 
     @Override
     public void refresh() {
-        // Called by the cache: stops the pull animation and rebuilds the list from the whole
-        // cache, which also drops any search filter on screen.
+        // Called by the cache: stops the pull animation and rebuilds the list from the cache,
+        // keeping any search pattern typed in the search box.
         completeRefresh();
         updateList();
     }
@@ -211,10 +284,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The search box is left as typed: when the cache calls refresh, updateList reapplies the
+        // pattern, so the reloaded recordings are filtered the same way.
         MeetingRecordCache.getInstance().loadVideos();
-        // Clearing the search box fires the text watcher, so the list is also replaced with the
-        // cache's result for an empty pattern.
-        searchBox.setText("");
     }
 
     @Override
@@ -267,7 +339,8 @@
             holder = (ViewHolder) convertView.getTag();
             // The thumbnail is reset on every bind so a recycled row never keeps an earlier image.
             holder.thumbnail.setImageResource(R.drawable.ic_video_default);
-            holder.titleView.setText(video.getName());
+            // During a search the matched parts of the title are shown in bold.
+            holder.titleView.setText(highlightMatches(video.getName()));
             String date = video.getDate();
             // Every ".0" in the date is removed, so a time ending "00:00.0" shows as "00:00".
             if (date.contains(".0")) {
